When the teacher is on the "未开通" tab and the screen is recreated, for example after rotation, the page falls back to the "开通" tab. The pager, the label colours and the indicator line all reset. The chosen tab should survive recreation so the teacher keeps seeing the list they were looking at, with the labels and indicator matching it.

Today onCreate always runs initUI and initListener the same way. initViewPager calls dredg_pager.setCurrentItem(0, false), and the tab state lives only in the onTouch_recharge and onTouch_consume fields, which start as true and false. Nothing writes the selected tab into the saved instance state. So when the activity is recreated while the second tab is active, it comes back on page 0 with onTouch_recharge true. The labels keep whatever colours the layout gives them, and the indicator sits at x = 0. The selection is simply lost. The counts in the tab labels do survive, because they come from the launching intent and that intent is kept across recreation.

The fix is to save onTouch_consume in onSaveInstanceState under a private key. In onCreate, after the UI and listeners are set up, I reapply the second tab if that flag comes back true. Applying it means setting the two flags, calling swithLayout(1) and moving the pager with setCurrentItem(1, false), which is exactly what the nodredg_tv branch of onClick does. I could call onClick(nodredg_tv) directly instead. But that branch reads dredg_tv.getWidth() straight away, and during onCreate no layout has happened yet, so the width is 0 and the indicator would not move. So I keep the flag, colour and pager updates synchronous and post only the indicator part to res_line. By the time the posted runnable runs, dredg_tv has been measured. It then stores mCurrentLineLeft and slides res_line from 0 to that offset through swithAnimtion, just as a click would.

If no state is saved, or the first tab was active, nothing changes: the activity opens on page 0 with the current defaults. Saving onTouch_consume rather than a page index keeps the single-source-of-truth rule described in the comment on the two booleans, where exactly one of them is true. Restoring sets both together, so a later click on dredg_tv passes its onTouch_consume check and slides back from the stored mCurrentLineLeft to 0. The comment on mCurrentLineLeft currently says the width is read only at click time, so it needs updating to mention the restore path. Callers start the activity with a plain intent and are unaffected.

Example: the teacher taps "未开通" and then rotates the device. Under the present lines, the recreated screen shows DredgeFragment, the flags say the first tab is active, and the indicator sits under "开通". Under the new lines, the saved boolean is true. The pager opens on page 1, nodredg_tv gets class_bule and dredg_tv gets class_gra, and once layout finishes the indicator moves to dredg_tv's width. Tapping "开通" afterwards returns everything to page 0 as before. If instead the teacher rotates while on "开通", the saved value is false and the result matches today's behaviour.

A test should recreate the activity after selecting the second tab and check three things: the pager's current item is 1, nodredg_tv carries the class_bule colour, and a following click on dredg_tv switches back to item 0. A second case should recreate without ever switching tabs and confirm that item 0 stays selected.

@@ -45,10 +45,13 @@
 	private TextView[] view_texts;
 
 	/**
-	 * Indicator offset for the second tab. It is read from dredg_tv's width at click time, because
-	 * the width is only known after layout.
+	 * Indicator offset for the second tab. It is read from dredg_tv's width at click time, or after
+	 * layout when the second tab is restored, because the width is only known after layout.
 	 */
 	private int mCurrentLineLeft = 0;
+
+	/** Saved-state key: true when the second tab was active. */
+	private static final String KEY_SHOW_NODREDGE = "show_nodredge";
 
 	private DredgeFragment dredgeFragment;
 	private NoDredgeFragment noDredgeFragment;
@@ -67,6 +70,34 @@
 		setContentView(R.layout.activity_classstatisticsnumber);
 		initUI();
 		initListener();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_NODREDGE, false)) {
+			restoreNoDredgeTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_NODREDGE, onTouch_consume);
+	}
+
+	/**
+	 * Reselects the second tab after recreation. The indicator waits for layout, because
+	 * dredg_tv has no width yet during onCreate.
+	 */
+	private void restoreNoDredgeTab() {
+		onTouch_consume = true;
+		onTouch_recharge = false;
+		swithLayout(1);
+		dredg_pager.setCurrentItem(1, false);
+		res_line.post(new Runnable() {
+			@Override
+			public void run() {
+				mCurrentLineLeft = dredg_tv.getWidth();
+				swithAnimtion(0, mCurrentLineLeft);
+			}
+		});
 	}
 
 	private void initListener() {
